The MySQL execution error check can work out its percentage from only part of a statement's statistics. When the collected values contain the same statistic type more than once, only the last one counts and the earlier ones are lost. A statement that fails often can then go unreported, or one that rarely fails can be flagged, and the warning percentage is skewed the same way. The error and warning percentages should cover everything collected for the statement. Statements with a single value per type must get the same result as today, and the threshold keeps its meaning.

The loop in runAnalysisImpl walks over the values from getStatistics and puts each one into sqlErrorSum, sqlWarningSum or executions, depending on its type. Each branch assigns, and the comment above the branches says so: the last value of a repeated type wins. Despite their names, the two sums are never summed. As long as every type occurs once this makes no difference, but nothing in the loop ensures that, and the comment plainly expects repeats.

The damage comes from the ratio. The error percentage is sqlErrorSum divided by executions, and each side is whatever happened to come last for its type. If the later group of values is a small one, it decides the verdict for the whole statement. If a later group has an execution count but no error value, the numerator and the denominator do not even belong together, and the percentage means nothing at all.

Take a threshold of 1 and values in this order: COUNT_STAR 1000, SUM_ERRORS 50, COUNT_STAR 10, SUM_ERRORS 0. Today the check ends up with 0 errors over 10 executions, gets 0 percent and reports nothing, although 50 executions' worth of errors were collected. With totals it gets 50 over 1010, about 4.95 percent, which is above 1 and is reported. The opposite also happens. With COUNT_STAR 900, SUM_ERRORS 0, COUNT_STAR 10, SUM_ERRORS 5, today's result is 50 percent and a report, while the totals give 5 over 910, about 0.55 percent, and no report.

The smallest fix would be to turn the three assignments into additions. That would work, but the method would still carry three loose locals that only make sense together, with the same division written out twice, once for errors and once for warnings. The rule that matters here is that all three figures cover the same values, so I prefer to give that rule one home: a small private nested class, ExecutionTotals, that takes each value, knows whether there were any executions, and answers with the two percentages. The analysis method then reads as collect, compare, report. It stays private because nothing outside this check needs it.

I considered computing a percentage for each group of values and reporting the worst one. The loop has no way to tell which error value belongs to which execution count except by their order, and relying on order is exactly the weakness I want to remove. Averaging percentages is no better, since a group with 10 executions would weigh as much as one with 1000. Dividing total by total weighs every execution equally and does not depend on the order of the list.

One assumption needs checking: that repeated entries are separate portions of the statement's activity, and not successive readings of one growing counter. The names SUM_ERRORS and COUNT_STAR suggest aggregated figures, so portions are probably right. If they turned out to be cumulative readings, adding them would count early activity several times on both sides of the ratio; the percentage would lean towards older behaviour, and the place to correct that would be the accumulation step alone. It is worth confirming with whoever fills the statistics.

Zero executions still produce nothing, because the guard remains a strict comparison with zero, now on the total. This does shift one case: if the last COUNT_STAR is 0 but an earlier one is not, the check gives up today, whereas with totals it goes on and evaluates what was collected. That follows from the same rule and is what I want. A statement with one value per type gets identical figures, since adding a value to zero gives that value back and the division and multiplication keep their order.

The threshold comparison stays strict, and the example in the comment above it, 3 errors over 200 executions giving 1.5, remains correct. Warnings still only accompany a report and never cause one; only their percentage now rests on the totals. The comment at the top of the file speaks of taking the totals and count as given, so it should say that they are added up over all collected values. The remark about the last value winning goes away along with the behaviour it describes.

Tests should pin down the two mixed lists above, one that becomes a report and one that stops being one, and check the error percentage stored in the data object for the first. Shuffling a list should give the same outcome. A list with repeated SUM_WARNINGS values should show the combined warning percentage. A plain list with 3 errors over 200 executions should still be reported for a threshold of 1 and stay silent for 1.5, and a final COUNT_STAR of 0 after a positive one should no longer suppress the check.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a MySQL statement fails too often, using the same collected statistics as the
- * other per-statement checks. It takes the error total, warning total and execution count, and
- * turns errors into a percentage of executions. When that percentage is strictly above the
+ * other per-statement checks. It adds up errors, warnings and executions over all collected values
+ * of the statement, since a statistic type can occur more than once, and turns the error total into
+ * a percentage of the execution total. When that percentage is strictly above the
  * configured threshold, it attaches a record holding the error percentage, the warning percentage
  * and the threshold. Warnings never trigger a report on their own. It returns early for other
  * database types, when statistics were not collected, or when there are no executions.
@@ -19,6 +20,40 @@
 import com.zaltadex.iwc.sqlstatement.SQLStatisticType;
 
 public class SQLExecutionErrorsAnalysis extends AbstractSQLAnalysis {
+
+	/**
+	 * Totals over all collected values of one statement. Values of a repeated type are added up,
+	 * so that errors, warnings and executions always cover the same activity.
+	 */
+	private static class ExecutionTotals {
+
+		private double errors;
+		private double warnings;
+		private double executions;
+
+		void add(SQLStatisticValue statisticValue) {
+			SQLStatisticType statisticType = statisticValue.getStatisticType();
+			if (statisticType == SQLStatisticType.SUM_ERRORS) {
+				errors += statisticValue.getValue();
+			} else if (statisticType == SQLStatisticType.SUM_WARNINGS) {
+				warnings += statisticValue.getValue();
+			} else if (statisticType == SQLStatisticType.COUNT_STAR) {
+				executions += statisticValue.getValue();
+			}
+		}
+
+		boolean hasExecutions() {
+			return executions > 0;
+		}
+
+		double getErrorsPerExecPct() {
+			return errors / executions * 100;
+		}
+
+		double getWarningsPerExecPct() {
+			return warnings / executions * 100;
+		}
+	}
 
 	@Override
 	public AnalysisType getAnalysisType() {
@@ -43,26 +78,15 @@
 		double executionErrorsPerExecutionPctThreshold = properties
 				.getNumericAnalysisProperty("problem.sql.analysis.sql.execution.errors.Threshold");
 
-		// get statistics and calculate error per execution
-		double sqlErrorSum = 0;
-		double sqlWarningSum = 0;
-		double executions = 0;
+		// add up all collected statistics before calculating error per execution
+		ExecutionTotals totals = new ExecutionTotals();
 		for (SQLStatisticValue statisticValue : problemSQLStatement
 				.getStatistics()) {
-			SQLStatisticType statisticType = statisticValue.getStatisticType();
-			
-			// Each branch overwrites rather than adds, so the last value of a repeated type wins.
-			if (statisticType == SQLStatisticType.SUM_ERRORS) {
-				sqlErrorSum = statisticValue.getValue();
-			} else if (statisticType == SQLStatisticType.SUM_WARNINGS) {
-				sqlWarningSum = statisticValue.getValue();
-			} else if (statisticType == SQLStatisticType.COUNT_STAR) {
-				executions = statisticValue.getValue();
-			}
+			totals.add(statisticValue);
 		}
-		if (executions > 0) {
+		if (totals.hasExecutions()) {
 			//calculate errors per exec percentage
-			double sqlErrorsPerExecPct = sqlErrorSum / executions * 100;
+			double sqlErrorsPerExecPct = totals.getErrorsPerExecPct();
 			// The threshold is a percentage. For example, 3 errors over 200 executions gives 1.5,
 			// which is reported for a threshold of 1 but not for 1.5, since the test is strict.
 			if (sqlErrorsPerExecPct > executionErrorsPerExecutionPctThreshold) {
@@ -73,7 +97,7 @@
 				data.setSqlExecutionErrorsThreshold(executionErrorsPerExecutionPctThreshold);
 				
 				//calculate warning per exec percentage
-				double queryWarningsPerExecPct = sqlWarningSum / executions * 100;
+				double queryWarningsPerExecPct = totals.getWarningsPerExecPct();
 				data.setSqlWarningsPerExecPct(queryWarningsPerExecPct);
 				
 				problemSQLStatement.addSqlExecutionErrorsData(data);
